The article detail screen throws away what it has loaded whenever it is recreated, for example on rotation. Every recreation starts again from the intent extras and sends a new request. A screen opened by id is blank, with only a spinner, until that second request returns. A screen opened with a passed article falls back to the possibly stale passed copy for a moment. Once the article has been fetched, a recreated screen should show it straight away and not ask the server again. If the earlier request never completed, the screen should still fetch as it does now.

Today onCreate takes no notice of savedInstanceState. It reads the intent and goes down one of three paths. With EXTRA_ARTICLE it deserializes the passed article, sets the action bar subtitle from its title, calls updateUI and then loadArticleDetail with that article's id. With only EXTRA_ARTICLE_ID it reads a long, defaulting to 0, and calls loadArticleDetail; mArticle stays null until onRequestCompleted replaces it. With neither extra it calls finish. Nothing is stored in onSaveInstanceState, so a rotation after a successful load behaves exactly like a first opening.

Take a concrete case. The screen is opened with EXTRA_ARTICLE_ID set to 51, the request completes and the article is displayed, and then the device is rotated. The new instance goes down the id branch again. mArticle is null, updateUI is not called, onRequestStarted shows the spinner, and the title, date, author and web content stay empty until a second network round trip finishes. If that request fails, onRequestError only shows a toast, and the user is left with an empty screen where the article was a moment ago. For a screen opened with a passed article, rotation shows the passed copy first and then swaps in a freshly fetched one. That costs a redundant request, and any fields that differed between the copies flicker.

What I want is for the activity to remember a completed fetch across recreation. I need two pieces of state: the article itself and whether the request actually finished. The article alone is not enough. If I saved mArticle whenever it was non-null, a screen opened with a passed article and rotated before the request returned would restore the passed copy and never fetch. That quietly breaks the promise that the passed article is only a placeholder. So I add a private field, mArticleFetched, which becomes true in onRequestCompleted, and I save it under a private bundle key next to the article.

I set the flag at the top of onRequestCompleted, before the result is examined. An empty result also counts as completed. When the result is empty and the article was a favourite, the existing code shows the favorite_not_found alert and toggles the favourite off through favoriteArticle. If rotation caused a refetch after that, isArticleFavorited would now be false and the screen would simply be blank. So skipping the refetch loses nothing, and it cannot hit the favourite toggle a second time. onRequestError deliberately leaves the flag false. A recreated screen after an error therefore retries, which is the better outcome for a transient network failure, and the comment in onRequestError needs to mention that.

In onSaveInstanceState I always write the boolean, and I write the article only when the flag is true and mArticle is non-null. In onCreate the restore branch comes first and runs only when the saved boolean is true. It restores mArticle from the bundle, which may be null if the fetch came back empty, sets mArticleFetched, and calls updateUI. updateUI already tolerates a null article. When the flag is false or there is no saved state, control falls through to the existing three branches unchanged, so first openings behave as they do now. This includes the finish path when neither extra is present, and the two id-based openings with 51 and 52.

Putting the restore check inside each intent branch would also work, but it would duplicate the logic three times. Checking first and falling back keeps the existing branches untouched. AKArticle is already passed through an intent as a Serializable and handed to GalleryActivity the same way, so putSerializable and getSerializable on the Bundle are the natural fit and need no new import. Bundle is already imported.

The subtitle needs care. Today it is set only from the passed article, and an article loaded by id never sets it. The action bar subtitle is probably not restored by the framework on its own. So in the restore branch I set it again, but only when the intent carries EXTRA_ARTICLE, and I take the title from that passed article rather than from the fetched one. This reproduces what the user saw before rotation instead of introducing a new behaviour. Changing which title the subtitle shows, or showing it for id-opened screens, is a separate decision I am not making here.

The reviews fragment already copes with recreation. The fragment manager restores it, and updateUI finds it by the "reviews" tag before deciding whether to add one, so restoring through updateUI does not add a second fragment. The share intent is rebuilt from the restored article's level configuration inside updateUI exactly as on a normal load. The favourite menu item reads mArticle in onPrepareOptionsMenu, which now sees the restored article right away rather than null during the refetch.

Back to the example with the change in place. Opened with id 51, fetched, then rotated: savedInstanceState holds the fetched flag as true and the article, so onCreate restores it, updateUI fills the title, date, author, web view, icon and gallery label immediately, and no request is made, so the spinner never appears. Rotated before the request for 51 completes: the flag is false, so the id branch runs and fetches as it does now. Opened with a passed article and rotated after the fetch: the fetched copy is shown and the subtitle still carries the passed title, with no second request.

There is one edge I accept. A request still in flight when the activity is destroyed may deliver its callback to the old instance. That is the same as today, and the new instance, seeing the flag false, issues its own request as before. I am not trying to hand the in-flight request across instances. That would need a retained fragment or a loader, which is far more than this change is meant to do.

The class header comment says the article is fetched again either way, and it needs a sentence about recreation after a completed fetch. A test, in the style of the existing detail activity tests that open the screen with EXTRA_ARTICLE_ID, should pin down a few things. Recreating the activity with a saved state after a completed request must not issue a second request and must show the same title. Recreating after an error, or before completion, must still request. A first opening with no saved state must behave exactly as now.

@@ -2,7 +2,10 @@
  * Shows one article: its title, date, author, HTML body, icon, gallery count and reviews, with
  * share and favourite menu items. The article arrives either whole, as a serializable extra, or as
  * an id alone. Either way it is fetched again through AKRequester, whose callbacks drive the
- * progress spinner and replace mArticle. updateUI may therefore run twice, first with the passed
+ * progress spinner and replace mArticle. Once that request has completed, the article is kept in
+ * the saved instance state, and a recreated screen shows it without asking again; a screen
+ * recreated before completion, or after an error, fetches as on first opening. updateUI may
+ * therefore run twice, first with the passed
  * article and then with the fetched one; the reviews fragment is found by tag so it is added once.
  * Sharing is offered only when the article's level configuration allows a detail view.
  */
@@ -50,6 +53,10 @@
 
     public static final String EXTRA_ARTICLE = "article";
 
+    private static final String STATE_ARTICLE = "state_article";
+
+    private static final String STATE_ARTICLE_FETCHED = "state_article_fetched";
+
     private ReviewFragment mReviewFragment;
 
     /**
@@ -58,6 +65,12 @@
     private AKArticle mArticle;
 
     private FavoriteHelper mFavoriteHelper;
+
+    /**
+     * True once onRequestCompleted has run, whatever the result. Only then is mArticle saved for a
+     * recreated screen.
+     */
+    private boolean mArticleFetched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,19 @@
         setContentView(R.layout.activity_article_detail);
 
         Intent intent = getIntent();
+        // A screen recreated after a completed request shows the saved article and asks no more.
+        // The subtitle still comes from the passed article, as on first opening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARTICLE_FETCHED, false)) {
+            mArticleFetched = true;
+            mArticle = (AKArticle) savedInstanceState.getSerializable(STATE_ARTICLE);
+            if (intent.hasExtra(EXTRA_ARTICLE)) {
+                AKArticle passedArticle = (AKArticle) intent.getSerializableExtra(EXTRA_ARTICLE);
+                getSupportActionBar().setSubtitle(passedArticle.getTitle());
+            }
+            updateUI();
         // The passed article is shown at once and then replaced by the fetched copy. With neither
         // extra the screen closes.
-        if (intent.hasExtra(EXTRA_ARTICLE)) {
+        } else if (intent.hasExtra(EXTRA_ARTICLE)) {
             mArticle = (AKArticle) intent.getSerializableExtra(EXTRA_ARTICLE);
             // The subtitle is set only from the passed article; an article loaded by id does not
             // set it.
@@ -83,6 +106,17 @@
             loadArticleDetail(articleId);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed request is remembered; otherwise the recreated screen starts over from
+        // the intent extras and asks again.
+        outState.putBoolean(STATE_ARTICLE_FETCHED, mArticleFetched);
+        if (mArticleFetched && mArticle != null) {
+            outState.putSerializable(STATE_ARTICLE, mArticle);
         }
     }
 
@@ -244,6 +278,8 @@
     @Override
     public void onRequestCompleted(AKResult<AKArticle> result) {
         hideProgressBar();
+        // An empty result counts as completed too, so a recreated screen does not ask again.
+        mArticleFetched = true;
 
         List<AKArticle> articles = result.getObjects();
         if (articles != null && !articles.isEmpty()) {
@@ -270,6 +306,7 @@
     @Override
     public void onRequestError(Throwable t) {
         // The error is shown as a toast and the screen stays open with whatever it already shows.
+        // mArticleFetched stays false, so a recreated screen tries the request again.
         hideProgressBar();
         Dialogs.showToast(this, getString(R.string.loading_results_error));
     }
